The communication thread behind the score server connection never rests. From init until close it wakes every 100 ms to check whether a request is pending, even though requests are rare. That wastes CPU and battery for the whole life of the game. It also delays every request: after send queues one, the POST only starts at the thread's next wake-up, up to a tenth of a second later. The thread should stay blocked while nothing is queued, and it should start posting as soon as a request is queued. It should still end promptly when the connection is closed.

The worker that init starts runs `while (isRunning)`. Each pass switches on `connectState`, posts when the state is `CONNECT_STATE_SENDING`, and then calls `Thread.sleep(100)` with the comment "sleep some ms for CPU performance reasons". The sleep does keep the loop from spinning flat out, but it is still a poll. The game calls `Connect.init` once and the thread runs until `close`. In between it wakes ten times a second, 600 times a minute, and almost every time it finds `CONNECT_STATE_IDLE` or `CONNECT_STATE_FETCHED` and does nothing. On a phone that means steady scheduler churn and a CPU that is kept from staying idle, all to notice an event that happens a few times per session.

The poll also costs latency on the one path that matters. `send` sets `connectState = CONNECT_STATE_SENDING` and returns. If the worker has just gone to sleep, the HTTP request only starts up to 100 ms later. For example, a send issued 5 ms after the worker's check waits about 95 ms before `httpClient.execute` runs. The tests wait for `CONNECT_STATE_FETCHED` in 50 ms steps, and every request pays this extra delay before the network is even touched.

Both problems come from one thing: the worker learns about new work by looking rather than by being told. Only `send` can move the state to `CONNECT_STATE_SENDING`, and only `close` needs the worker to stop. So I can replace the timed poll with a monitor. I add a private static lock object. The worker waits on it while `isRunning` holds and the state is not `CONNECT_STATE_SENDING`. `send` sets the state and calls `notifyAll` while holding the lock, and `close` calls `notifyAll` after clearing `isRunning`. When idle, the worker is parked in `wait` and uses no CPU. When a request is queued, it wakes at once.

I did consider the cheaper options. A longer sleep only trades CPU for worse latency. A shorter one makes the CPU cost worse. `LockSupport.park` and a `BlockingQueue` would work too. A queue would change the model, though, because `send` currently overwrites a single set of `postParams` and refuses while a request is in flight. The file already treats `connectState` as the single source of truth, so I keep it as the condition and only change how the worker waits on it. Plain `wait`/`notifyAll` on one `Object` is standard Java and adds no dependency.

Lost wake-ups are the main correctness risk. The worker checks the condition and calls `wait` inside one `synchronized (sendLock)` block, so the check and the wait are atomic with respect to the lock. I put the write `connectState = CONNECT_STATE_SENDING` inside the same synchronized block as the `notifyAll` in `send`. Then either the worker sees the new state before it waits, or it is already waiting and receives the notify. The condition sits in a `while` loop, so spurious wake-ups just re-check and go back to sleep. `rxState` stays outside the lock because the worker never reads it.

Shutdown has to behave as it does today. `close` interrupts the thread, nulls `runningThread` and sets `isRunning = false`. A worker parked in `wait` gets `InterruptedException` from the interrupt and breaks out of the outer loop. That is the same exit the old `Thread.sleep` catch used, and I move its comment over unchanged. I also call `notifyAll` after clearing `isRunning` in `close`, so the condition itself says stop and does not rely on the interrupt alone. After the wait block the worker re-checks `isRunning` and breaks if it is false, so it never starts a post after close.

The close-then-init case needs a look. A worker may be inside `httpClient.execute` when `close` interrupts it, and then `init` sets `isRunning = true` again and starts a new thread. The old worker finishes its request and comes back to the wait. Its interrupt flag is still set, so `wait` throws immediately and it ends. The old `sleep` gave exactly this result, so the rule that only the closed thread ends while the newly started one runs on still holds.

`setIdle` needs no notify. It only moves the state away from `CONNECT_STATE_SENDING`, and a waiting worker should stay asleep then. If `setIdle` comes between `send` and the worker waking, the worker wakes, sees `CONNECT_STATE_IDLE`, and waits again. That drops the request just as the old switch did when it found the idle state. Callers that use `getState` and `setIdle`, like the canvas code, see the same states as before.

The request handling itself stays as it is: the `switch` on `connectState`, the entity creation, the response reading, the digit-code parsing and the `finally` that closes the reader. After a request the state is `CONNECT_STATE_FETCHED` or `CONNECT_STATE_IDLE`, so the worker goes straight back to waiting instead of sleeping first. `send` still refuses while sending and still sets the same error codes for a missing password or game-ID, because those branches come before the new lock.

The comment at the top of `run` says the thread "permanently examines the state", which will no longer be true. I reword it to say the thread sleeps on the lock until `send` queues a request. The comment on the sleep goes away along with the sleep it described.

Here is one example. Suppose `send("name=a&score=5", "scoreget", rx_GetScore)` is called 5 ms after the worker's last poll. Today the POST starts about 95 ms later, after the worker has woken and read `CONNECT_STATE_SENDING`. After the change, `notifyAll` releases the worker right away and the POST starts as soon as the thread is scheduled. In a second example, with no request over one minute of play, the old loop makes 600 sleep/check passes and the new one makes none. After `close`, the worker exits on the interrupt as before.

A test should queue a request against a local server and assert that `CONNECT_STATE_FETCHED` arrives without the old poll delay. Existing assertions on `errorCode` such as 404, `RX_ERROR_INVALID_COMPANY_PWD` and `RX_ERROR_INVALID_GAME_ID` must keep passing unchanged. A test should also cover close and re-init: call `close`, join the old thread with a short timeout and check that it has ended, then `init` again and check that a new send still completes. A final case calls `setIdle` right after `send` and checks that the state ends as `CONNECT_STATE_IDLE` and that the worker goes back to waiting rather than spinning.

@@ -49,6 +49,8 @@
 	public  static String         serverCode      = null;
 
 	protected static Thread      runningThread   = null;
+	// the communication thread waits on this lock until a request is queued
+	private   static final Object sendLock       = new Object();
 	protected static volatile boolean isRunning = true;
 	protected static DefaultHttpClient httpClient = new DefaultHttpClient();
 	protected static HttpPost    httpPost        = new HttpPost(alderenServerUrl);
@@ -142,10 +144,25 @@
 				
 				@Override
 				public void run () {					
-					// This thread permanently examines the state of the communication and
+					// This thread sleeps on sendLock until send() queues a request and
 					// posts the request once connectState == CONNECT_STATE_SENDING.
 					
 					while (isRunning) {					
+						// block until a request is queued; send() and close() wake us up
+						synchronized (sendLock) {
+							try {
+								while (isRunning && connectState != CONNECT_STATE_SENDING) {
+									sendLock.wait ();
+								}
+							} catch (InterruptedException e) {
+								// closed: only this thread ends, a thread that init started since runs on
+								break;
+							}
+						}
+						if (!isRunning) {
+							break;
+						}
+
 						// where is the current connect state?
 						switch(connectState) {
 						// sending?
@@ -199,11 +216,6 @@
 						break;
 						}
 			
-						// sleep some ms for CPU performance reasons
-						try { Thread.sleep(100); } catch (InterruptedException e) {
-							// closed: only this thread ends, a thread that init started since runs on
-							break;
-						}
 					}
 				}
 			});
@@ -261,6 +273,9 @@
 		
 		// let the communication thread leave its loop
 		isRunning = false;
+		synchronized (sendLock) {
+			sendLock.notifyAll ();
+		}
 	}
 
 	/**
@@ -299,7 +314,10 @@
 			
 			// [PROCESS 3] realize changes which start the connection thread
 			rxState 		= reqState;
-			connectState = CONNECT_STATE_SENDING;
+			synchronized (sendLock) {
+				connectState = CONNECT_STATE_SENDING;
+				sendLock.notifyAll ();
+			}
 			return (true);
 		}
 	}
